The editing screen's binding can only be obtained by inflating a brand-new, detached copy of activity_editing. There is no way to wrap a hierarchy that already exists, for example one set with setContentView(R.layout.activity_editing). There is also no way to inflate it into a container with the right layout params. Either case needs a second, unused copy of the screen, or it breaks on the LinearLayout cast. The binding should also work with an existing activity_editing hierarchy and with a parent container. Today's one-argument inflate and setContentView(binding.rootView) must behave exactly as they do now.

Today the class has one entry point. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_editing, null, false). It then looks up every field by id on the returned view. It builds the ColorPickerBinding for the background include by hand and binds the crop include through CropRatioBinding.bind. The two jobs are fused: creating the views and locating them. As far as I know, Editing calls ActivityEditingBinding.inflate(getLayoutInflater()) and then setContentView(binding.rootView). That works only because the activity lets the binding own inflation.

The weakness shows as soon as the hierarchy comes from anywhere else. Suppose a screen has already called setContentView(R.layout.activity_editing), or the layout is inflated into a container by other code. The only option is to call inflate again. That produces a second LinearLayout that is never shown. Listeners attached through its fields would sit on invisible views. The lookup logic already exists, but it is locked inside inflate.

The natural fix is to separate locating from creating. I want a static bind(View rootView) that holds everything the current inflate does after its first statement: the background include lookup, the hand-built ColorPickerBinding with its three nulls, the CropRatioBinding.bind call, and the constructor call with the LinearLayout cast on the root. inflate then becomes inflater.inflate followed by bind. The existing body already names its local variable rootView, so the lookup code can stay as it is, with rootView as bind's parameter.

The second gap is the parent. With a null parent, the root's layout_width and layout_height attributes have no parent to produce LayoutParams from, so they are dropped. Inflating into a container should pass the container as the parent. I need to be careful with attachToRoot, though. LayoutInflater returns the parent, not the layout's root, when attachToRoot is true. If I passed the flag through, a FrameLayout container would reach the (LinearLayout) rootView cast. That cast would throw ClassCastException. Even with a LinearLayout container, the binding would end up wrapping the wrong view.

So a three-argument inflate(LayoutInflater, ViewGroup, boolean) always inflates with attachToRoot false, which keeps the parent only as the source of layout params. It then calls parent.addView(rootView) itself when attaching is requested. That way the view handed to bind is always the layout's own root, whatever the parent is. I considered a plain pass-through to LayoutInflater instead. The cast problem above rules it out.

Should the one-argument inflate keep its own body or delegate? I prefer to delegate to inflate(inflater, null, false). That call does exactly what today's line does: inflater.inflate(R.layout.activity_editing, null, false) with no addView. The result is the same detached LinearLayout, and the caller still passes it to setContentView. Editing's lines keep compiling and keep receiving the same fields.

There are a few edge cases. The first is attachToParent set to true with a null parent. The addView call would throw NullPointerException. I would rather state in the javadoc that a parent is required when attaching than invent a new exception type. The second is bind given a view that is not the root of activity_editing. The LinearLayout cast throws as it does now, and lookups of missing ids return null as they do now. The rootView field comment currently says the cast happens "in inflate". That becomes false once the cast lives in bind, so the comment has to name bind. The file header's description of how the binding is made ("made once by inflate ... The caller then passes rootView to setContentView") also needs rewording to cover both entry points. The old comment inside inflate, which explains a null parent with attachToRoot false, moves into the three-argument method and is rephrased around the reason for never attaching through the inflater.

Here is one example. A caller wraps a FrameLayout container in a FrameLayout and asks to attach. Passing the flag straight through would make inflater.inflate return the FrameLayout, and the cast would fail. With the planned code, the LinearLayout root is inflated unattached with the container's layout params. The container's child count then goes up by one after addView. binding.rootView is that new LinearLayout child, and binding.editorLayout is the editorLayout inside it.

A second example is an activity that already called setContentView(R.layout.activity_editing). Today the only way to get a binding is a second inflation, and its ivDeleteShow is a different object from the one on screen. With bind applied to the layout's root, for instance the first child of the content frame, ivDeleteShow is the on-screen view itself. A click listener set on it fires when the user taps.

A test should cover several points. inflate(inflater) still returns a binding whose rootView has no parent. inflate(inflater, parent, true) adds exactly one child to parent, and that child is binding.rootView. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives rootView LayoutParams of the parent's type. Finally, bind on a hierarchy inflated separately returns fields that are the same instances found by findViewById on that hierarchy, including rlincludedBackgroundid.colorSlider.

Nothing outside this class needs to change. The constructor, the public fields and the existing inflate signature stay as they are. The only new import is android.view.ViewGroup, for the parent parameter.

@@ -1,13 +1,15 @@
 /*
- * Holds direct references to the editing screen's views, made once by inflate from
- * activity_editing. The caller then passes rootView to setContentView. The two included panels get
- * their own bindings: the crop include through CropRatioBinding.bind, and the background include
- * through a ColorPickerBinding built by hand.
+ * Holds direct references to the editing screen's views. inflate creates them from
+ * activity_editing, optionally inside a parent, and bind takes them from an activity_editing
+ * hierarchy that already exists. The caller of the one-argument inflate then passes rootView to
+ * setContentView. The two included panels get their own bindings: the crop include through
+ * CropRatioBinding.bind, and the background include through a ColorPickerBinding built by hand.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,9 @@
  */
 public final class ActivityEditingBinding {
     /**
-     * Cast to LinearLayout in inflate, so the layout's root must be one or inflate throws
-     * ClassCastException.
+     * Cast to LinearLayout in bind, so the layout's root must be one or bind, and with it inflate,
+     * throws ClassCastException. It is always the layout's own root, never a parent passed to
+     * inflate.
      */
     public final LinearLayout rootView;
 
@@ -76,10 +79,34 @@
         this.rlincludedBackgroundid = rlincludedBackgroundid;
     }
 
+    /**
+     * Inflates a detached activity_editing hierarchy, to be passed to setContentView.
+     */
     public static ActivityEditingBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's root view itself, unattached
-        // until setContentView.
-        View rootView = inflater.inflate(R.layout.activity_editing, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_editing with parent supplying the root's layout params. When
+     * attachToParent is true the root is added to parent, which must then be non-null.
+     */
+    public static ActivityEditingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        // Inflating with attachToRoot true would return the parent rather than the layout's own
+        // root, so the root is always inflated unattached and added to the parent afterwards.
+        View rootView = inflater.inflate(R.layout.activity_editing, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a hierarchy already inflated from activity_editing, such as one set with
+     * setContentView(R.layout.activity_editing). No view is created; rootView must be the
+     * layout's root.
+     */
+    public static ActivityEditingBinding bind(View rootView) {
         // The background include keeps only its slider; it has no value row or texts.
         LinearLayout backgroundInclude = rootView.findViewById(R.id.rlincludedBackgroundid);
         ColorPickerBinding colorPicker = new ColorPickerBinding(backgroundInclude,
